The dialog has a cancel callback: when a listener is present, pressing back notifies it. But nothing on the class lets a caller supply that listener. The field is never assigned, so the callback never runs and callers cannot tell when the user backs out of a dialog.

Callers should be able to register a cancel listener, either when they create the dialog with a view or at any later point, including after it has been shown. Passing null should turn the callback off again.

Today `show()` builds the android dialog on first use, sets the content view and cancelable flag, and attaches a key listener only if `_onCancelListener` is non-null at that moment. The listener calls `_onCancelListener.cancel()` on the back key and returns false, so the normal cancel still happens. The trouble is that `_onCancelListener` is private and nothing assigns it. No constructor takes it and no setter exists, so the condition is always false and the key listener is never attached. For a dialog made with `new Dialog(context, view)` and shown, a back press simply cancels the dialog and nobody hears about it.

The obvious fix is a public setter for the listener, plus a constructor that takes one alongside the view. The view-taking constructor is what the factory in this package uses today, so that is where a caller would naturally want to pass it.

Just adding a setter is not enough, though, because of the timing rule in `show()`. The key listener is decided once, at build time, and the built dialog is reused until `dismiss()`. So a caller who shows the dialog first and sets the listener afterwards would get nothing until the next dismiss and rebuild.

The code offers two ways out. One is to make the setter reach into `_dialog` and attach or clear the key listener when the dialog already exists. The other is to always attach the key listener at build time and have it read the field when the back key arrives. I prefer the second. The anonymous listener already reads `_onCancelListener` through the enclosing instance rather than capturing a copy, so it naturally sees whatever is current. The setter then stays a plain assignment, and there is only one place that wires keys.

The cost is a null check inside `onKey`, since the field may be null at key time. Without the check, a dialog with no listener would throw on back. I copy the field into a local before testing it, so the check and the call see the same value.

Behaviour that stays as it is: `onKey` still returns false, so the back key still cancels when `_isCancelable` is true. The key handling still fires on both the down and up events of a back press, exactly as the present body does; I am not changing when it fires, only making it reachable. The callback still runs whether or not the dialog is cancelable, as before. `dismiss()` leaves `_onCancelListener` untouched, so a rebuilt dialog keeps the listener.

Two comments become false and must be mended. The one above the key listener says it is attached only when a listener exists at build time. The class header only says the view is applied at build time. It should also say the cancel listener is read live and may be set or cleared at any time.

Worked examples. Take `new Dialog(ctx, view)`, then `show()`, then `setOnCancelListener(l)`, then back. Today this cannot even be written, and the back press gives no callback. With the new lines, `l.cancel()` runs when the key arrives and the dialog still cancels. Take `new Dialog(ctx, view, l)`, then `show()`, then `setOnCancelListener(null)`, then back. The key listener is present, reads null, skips the call and returns false, so the dialog cancels quietly with no exception.

A test should pin down four things:
- A listener given through the constructor is invoked on back.
- A listener set after `show()` is invoked without a dismiss.
- Clearing it to null leaves back working with no exception.
- The listener survives `dismiss()` followed by another `show()`.

@@ -2,7 +2,8 @@
  * Wraps an android.app.Dialog that is built on first show, using the CustomDialog style when the
  * background is off. Later shows reuse that dialog until dismiss drops it; the next show then
  * rebuilds it with the current view and settings. The view passed to setView is applied only when
- * the dialog is built.
+ * the dialog is built. The cancel listener is read when the back key arrives, so it may be set or
+ * cleared at any time, before or after show.
  */
 package com.quamelia.ui.dialog;
 
@@ -45,6 +46,16 @@
 	}
 	
 	/**
+	 * 构造：默认显示背影，可取消，并设置取消事件
+	 * @param onCancelListener 按返回键时回调，可为null
+	 */
+	public Dialog(Context context,View view,OnCancelListener onCancelListener){
+		_init(context,true,true);
+		setView(view);
+		setOnCancelListener(onCancelListener);
+	}
+	
+	/**
 	 * 构造：默认可取消
 	 * @param isShowBackground 显示背影
 	 */
@@ -70,6 +81,14 @@
 	public void setView(View view) {
 		_view = view;
 	}
+	
+	/**
+	 * 设置取消事件：按返回键时回调，show之前或之后设置均有效，传null不再回调
+	 * @param onCancelListener
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		_onCancelListener = onCancelListener;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -85,21 +104,23 @@
 			_dialog.show(); 
 			_dialog.setContentView(_view); 
 			_dialog.setCancelable(_isCancelable);
-			// The key listener is attached only when a cancel listener exists at build time.
+			// The key listener is always attached and reads the current cancel listener when the
+			// back key arrives, so a listener set or cleared after the build still takes effect.
 			// Returning false lets the back key still do its normal cancel.
-			if(_onCancelListener!=null){
-				_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-	
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if(keyCode == KeyEvent.KEYCODE_BACK){
-							_onCancelListener.cancel();
-			           }
-						return false;
+			_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if(keyCode == KeyEvent.KEYCODE_BACK){
+						OnCancelListener listener = _onCancelListener;
+						if(listener!=null){
+							listener.cancel();
+						}
 					}
-				});
-			}
+					return false;
+				}
+			});
 		} else {
 			_dialog.show();
 		}
